The confirm button's enabled state follows whichever code field fired a text change last, even when that field belongs to the hidden layout. The verify layout also never resets the button when it is shown. The button should reflect only the code field of the layout on screen: enabled with exactly six characters, disabled otherwise, including right after a layout is shown.

Right now both code fields, etInputOldPhoneCode and etInputNewPhoneCode, have text watchers that pass their own CharSequence to updateBtnConfirmState. That method enables btnConfirm only when that sequence is exactly six characters long. The method does not know which layout is visible, so the result depends on which watcher fired last. The existing comment above the watchers already admits this.

The two show methods also treat the button unevenly. showBindLayout forces btnConfirm disabled. shouVerifyLayout only sets the flag, the visibility and the text. So when the screen opens on the verify layout, nothing in these methods disables the button. A user can tap "next" with an empty old-code field, and the confirm handler then passes an empty offCode to presenter.verifyOldPhone.

A hidden field can probably also change without the user typing into it, for example when the view's saved state is restored and both edit texts fire their watchers in turn. The last one to fire wins, whatever is on screen. Concretely: the bind layout is visible and the new code field holds "12"; if the hidden old code field then reports "123456", the button becomes enabled today even though the visible code is incomplete.

I want a single rule evaluated from the current state rather than from the event. updateBtnConfirmState will take no argument. It picks etInputNewPhoneCode when isBindLayout is true and etInputOldPhoneCode otherwise, then enables the button only if that field's getText() has length 6. Both watchers just call it. I keep the untrimmed length so the rule stays what it was: "12345" and "1234567" still disable, "123456" still enables. I considered keeping the CharSequence parameter and ignoring events from the hidden field. That would still leave the show methods out of sync, so re-reading the visible field is simpler and covers both cases. It relies on the field's text already being updated when onTextChanged fires, which is how Android text watchers behave; the wrapper probably forwards that callback unchanged.

Both show methods will call the same method after setting isBindLayout, so the flag is correct when it is read. For showBindLayout this replaces the unconditional setEnabled(false). With an empty new-code field the result is still disabled, as before. If that field already holds six characters, the button now reflects that instead of being wrongly forced off. For shouVerifyLayout the button now starts disabled with an empty old-code field: on entry with a bound number, "next" is disabled until six characters are typed. In initView the fields are looked up before either show method runs, so the getText calls are safe. The misleading comments above the watchers and inside showBindLayout have to be rewritten to describe the new rule.

A test should check four things. Opening with a bound mobile leaves the button disabled. Typing "123456" into the old code field enables it. After toBindPhonePage the button is disabled until the new code field reaches six characters. A text change on the hidden field does not change the button state.

@@ -227,19 +227,19 @@
             }
         });
 
-        // Both code fields feed the same method, so the field edited last decides the button state
-        // even if the other one is hidden.
+        // Both code fields trigger a re-check, but only the code field of the visible layout
+        // decides the button state, so changes in the hidden field have no effect.
         etInputOldPhoneCode.addTextChangedListener(new GlobalEditTextUserCenter.onTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateBtnConfirmState(s);
+                updateBtnConfirmState();
             }
         });
 
         etInputNewPhoneCode.addTextChangedListener(new GlobalEditTextUserCenter.onTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateBtnConfirmState(s);
+                updateBtnConfirmState();
             }
         });
     }
@@ -261,10 +261,11 @@
         return isMobile;
     }
 
-    private void updateBtnConfirmState(CharSequence s) {
-        // Exactly six characters enable the button: "12345" or "1234567" leave it disabled,
-        // "123456" enables it.
-        if (s.length() == 6) {
+    private void updateBtnConfirmState() {
+        // Only the code field of the visible layout counts, and exactly six characters enable the
+        // button: "12345" or "1234567" leave it disabled, "123456" enables it.
+        GlobalEditTextUserCenter codeField = isBindLayout ? etInputNewPhoneCode : etInputOldPhoneCode;
+        if (codeField.getText().length() == 6) {
             btnConfirm.setEnabled(true);
         } else {
             btnConfirm.setEnabled(false);
@@ -280,6 +281,7 @@
         isBindLayout = false;
         llVerifyOldPhoneLayout.setVisibility(View.VISIBLE);
         llBindPhoneLayout.setVisibility(View.GONE);
+        updateBtnConfirmState();
         btnConfirm.setText(resourceID.stringValue("xt_love_next_text"));
     }
 
@@ -305,9 +307,9 @@
         isBindLayout = true;
         llVerifyOldPhoneLayout.setVisibility(View.GONE);
         llBindPhoneLayout.setVisibility(View.VISIBLE);
-        // The button starts disabled on the bind layout and is re-enabled only by the
-        // six-character rule in updateBtnConfirmState.
-        btnConfirm.setEnabled(false);
+        // The button state is re-derived from the new-phone code field, so it starts disabled
+        // unless that field already holds six characters.
+        updateBtnConfirmState();
         btnConfirm.setText(resourceID.stringValue("xt_love_text_confirm"));
     }
     @Override
